Preparing the promo URL looks up the promo type's path again for the append, and every shown event performs an atomic write even when no dismissal is pending. Cut this repeated work on both paths, keeping the resulting URLs and the one-time dismissal unchanged.

In prepareInitData, m_type.urlPath is evaluated once for the contains check and again when the path is appended. Since m_type is lateinit, each access also repeats the initialization check. In dismissIfPending, getAndSet(false) runs on every call, so an event with nothing pending still stores false over false. Each cost is small, so I expect a modest gain, but neither piece of work achieves anything.

For the URL, I read the path into a local after baseUrl is obtained. A null URL therefore still fails before m_type is touched, and an unset m_type still throws at its first read. The local also guarantees that the check and the append use the same path, even if the type is replaced between them. I keep contains rather than switching to endsWith, because a URL that carries the path in the middle must still be left alone. For the flag, I put a plain get in front of getAndSet. Replacing getAndSet with separate get and set calls would be wrong, because two callers could then both see true.

Take a baseUrl of "/lens" and a urlPath of "/promo". Both the present and the new lines produce "/lens/promo", but the present lines read the path twice and the new ones read it once. If "/lens/promo" is prepared again, it stays as it is, with one read either way. With the flag false, the present code performs an atomic write and skips the dismissal, whereas the new code returns after the read. With the flag true, both reach getAndSet, which clears it.

If the flag is raised just after get returns false, that call leaves it set for the next one, exactly as if getAndSet had run a moment earlier. Tests should pin down that the path is appended once across repeated preparation, and that two shown events after one raised flag cause a single dismissal.

@@ -78,17 +78,26 @@
             // The parent preparation must supply a URL; a null one fails the !!.
             val baseUrl = paras.url()!!
 
+            // Read the path once, so the lateinit check is not repeated and the check and the
+            // append below always use the same path.
+            val urlPath = m_type.urlPath
+
             // Append the promo type's path unless the URL already has it
-            if (!baseUrl.contains(m_type.urlPath)) {
+            if (!baseUrl.contains(urlPath)) {
                 // The contains check keeps the path from being appended twice when the same params
                 // are prepared again.
-                paras.url(baseUrl + m_type.urlPath)
+                paras.url(baseUrl + urlPath)
             }
             return paras
         }
     }
 
     private fun dismissIfPending() {
+        // A shown event with nothing pending needs only this plain read, not an atomic write.
+        if (!m_dismissOnShow.get()) {
+            return
+        }
+
         // getAndSet clears the flag atomically, so only the first shown event after URL data
         // dismisses the sheet.
         if (m_dismissOnShow.getAndSet(false)) {
